The example's prefix filter only matches names case-sensitively. Running it with prefix "b" over Ana, Bia, Beto and Bruno finds nobody, and neither the filter, the commands nor the plain query used for EsusQueryWrapper can ask for "names starting with b, whatever the case". That is a natural lookup to demonstrate, and the tests have no way to exercise it. I want an opt-in way, both from code and from the command line, to match the prefix without regard to case. Existing invocations and the current case-sensitive behaviour must stay exactly as they are.

Every query in this example goes through porPrefixo, which puts a single where clause on the shared PESSOA path, PESSOA.getString("nome").startsWith(prefixo), and orders by the same path ascending. PessoasCommand and NomesCommand call it with filter.prefixo. pessoas(dao, prefixo) calls it on a fresh query from the DAO's factory. main builds a PessoaFilter from args[0] to args[2] and persists the remaining arguments as rows. So the comparison is always whatever startsWith gives, which in practice means case-sensitive on H2. With the fixture rows Ana, Bia, Beto and Bruno, prefix "B" yields Beto, Bia, Bruno, and prefix "b" yields nothing.

Because porPrefixo is the single point where filtering happens, it is the right place to add the choice. Querydsl string expressions already provide startsWithIgnoreCase next to startsWith. The where clause can pick one or the other from a boolean, and the rest of the query stays the same. I considered lower-casing the prefix in Java and comparing against a lower-cased column myself. That just rebuilds what startsWithIgnoreCase already does, and it would need a second expression that the commands and the wrapper path would then have to share. Routing the flag through porPrefixo keeps the "single filter" property that the header comment promises.

The option has to reach porPrefixo from two kinds of callers. The commands get it from the filter, so PessoaFilter gains a public final boolean ignoreCase next to prefixo. It needs a constructor that takes the flag. The existing three-argument constructor stays and delegates with false, so any code that builds a filter today keeps getting case-sensitive matching. Inside the commands, query() changes from porPrefixo(query, filter.prefixo) to porPrefixo(query, filter.prefixo, filter.ignoreCase). The plain query path gets a three-argument pessoas(dao, prefixo, ignoreCase), and the existing pessoas(dao, prefixo) delegates with false.

porPrefixo(query, prefixo) keeps its signature and delegates to a new porPrefixo(query, prefixo, ignoreCase). It is public and static, so other code may well call it, and removing or reshaping it would break that. The existing comment about the empty prefix stays true. An empty prefix still matches every row whichever method is used, so pessoas(dao, "") still works as a count over all rows. I extend the worked example in that comment so it says that "b" gives nothing unless ignoreCase is set.

The ordering deliberately stays orderBy(PESSOA.getString("nome").asc()) in both modes. I could order by the lower-cased name when ignoreCase is on, but then the same rows would come back in a different order depending on the flag. That would make the two modes harder to compare in tests. NomesCommand.process relies on the row order, and its comment says the names stay sorted as porPrefixo orders them. Keeping the order on nome itself leaves that comment accurate. I say in the porPrefixo comment that the order does not depend on the flag.

main needs a way to turn the option on without disturbing existing argument layouts. Today args[0] is the prefix, args[1] and args[2] are the page index and length, and args[3] onwards are names. I make an optional leading "--ignore-case" shift everything by one. An offset inicio is 1 when args[0] equals that literal and 0 otherwise, and every index adds inicio to its old value. Invocations without the flag see inicio 0 and behave exactly as before. The one cost is that a prefix spelled literally "--ignore-case" now means the flag. No realistic name starts that way, so I accept it. A trailing flag or one placed elsewhere is not recognised. That keeps the parsing to a single equality test.

The edge cases around the flag follow the existing failure behaviour, and the comment at the top of main has to say so. With "--ignore-case" and fewer than three arguments after it, args[inicio], args[inicio + 1] or args[inicio + 2] runs off the end and throws ArrayIndexOutOfBoundsException, just as too few arguments did before. A non-numeric index or length still throws NumberFormatException. With no arguments at all, args.length > 0 is false, so inicio is 0 and args[0] throws as before, not a different exception. Arrays.copyOfRange(args, inicio + 3, args.length) with nothing left gives an empty array, so no rows are written, which matches today's behaviour with exactly three arguments.

J4 and J5 in main call pessoas(dao, filter.prefixo) directly, not through the commands. They have to pass filter.ignoreCase as well. Otherwise the wrapper jobs would silently stay case-sensitive while J1 to J3 ignore case, and the J5 comment about its total matching J4 would only hold by accident. J5 builds two queries, the paged one and the count query. Both must use the same flag or the total would not describe the items, so I update that comment to mention the case option along with the prefix.

Take the fixture names with filter prefix "b", page 0 and length 10. Today J1 prints empty lists, J3 prints null and J4 and J5 report totalCount=0. With "--ignore-case b 0 10 Ana Bia Beto Bruno", the same jobs see Beto, Bia, Bruno. NomesCommand yields [Beto, Bia, Bruno] in that order, J3 prints null because three rows match, and J4 and J5 report totalCount=3. With "B 0 10 Ana Bia Beto Bruno", nothing changes at all, since inicio is 0 and the filter's ignoreCase is false.

Nothing that the test classes use changes. They build their data with Example.entityManager(...), which this task leaves alone, and they presumably construct PessoaFilter with three arguments and call the commands. All of that compiles and returns what it does today, because every old entry point defaults to case-sensitive matching. The header comment and the class javadoc describe the arguments and the single filter. I update them so they mention the optional leading flag and the fact that porPrefixo can match either way.

A test should pin the new behaviour on the existing fixture. A filter for "b" with ignoreCase false should still return no rows, so the default really stayed case-sensitive. The same filter with ignoreCase true should return Beto, Bia, Bruno in that order through NomesCommand. Paging and the wrapper count should report totalCount=3. A mixed-case prefix such as "bE" should return only Beto. An empty prefix with the flag set should still return all four rows, which confirms the count idiom survives.

Whether startsWithIgnoreCase escapes wildcard characters in the prefix the same way startsWith does is a property of the Querydsl templates, and it probably does. Prefixes with % or _ are outside what this example demonstrates, so I leave that alone rather than adding escaping of my own.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory H2 database of Pessoa rows and runs every query form of the library over it;
- * the tests reuse it as their fixture. porPrefixo is the single filter that every query uses. The
- * two commands apply it through JPAQueryCommandExecutor, while pessoas applies it to a plain query
- * for EsusQueryWrapper. main builds the filter and the rows from args, then prints jobs J1 to J5
- * in order.
+ * the tests reuse it as their fixture. porPrefixo is the single filter that every query uses, and it
+ * matches the prefix either with or without regard to case. The two commands apply it through
+ * JPAQueryCommandExecutor, while pessoas applies it to a plain query for EsusQueryWrapper. main
+ * builds the filter and the rows from args, then prints jobs J1 to J5 in order.
  */
 package br.gov.braretro.query.example;
 
@@ -28,7 +28,8 @@
 
 /**
  * Exemplo que executa cada consulta da biblioteca sobre um banco H2 em memória.
- * Argumentos: o prefixo dos nomes, o índice e o tamanho da página, e os nomes a gravar.
+ * Argumentos: opcionalmente --ignore-case, depois o prefixo dos nomes, o índice e o tamanho da
+ * página, e os nomes a gravar.
  */
 public class Example {
 
@@ -45,8 +46,18 @@
 
 		public final String prefixo;
 
+		/**
+		 * Se o prefixo é comparado sem distinguir maiúsculas de minúsculas
+		 */
+		public final boolean ignoreCase;
+
 		public PessoaFilter(String prefixo, int pageIndex, int pageLength) {
+			this(prefixo, false, pageIndex, pageLength);
+		}
+
+		public PessoaFilter(String prefixo, boolean ignoreCase, int pageIndex, int pageLength) {
 			this.prefixo = prefixo;
+			this.ignoreCase = ignoreCase;
 			setPageIndex(pageIndex);
 			setPageLength(pageLength);
 		}
@@ -64,7 +75,7 @@
 
 		@Override
 		public void query(JPAQuery<Pessoa> query) {
-			porPrefixo(query, filter.prefixo);
+			porPrefixo(query, filter.prefixo, filter.ignoreCase);
 		}
 	}
 
@@ -80,7 +91,7 @@
 
 		@Override
 		public void query(JPAQuery<Pessoa> query) {
-			porPrefixo(query, filter.prefixo);
+			porPrefixo(query, filter.prefixo, filter.ignoreCase);
 		}
 
 		@Override
@@ -91,22 +102,39 @@
 	}
 
 	/**
-	 * As pessoas cujo nome começa pelo prefixo, em ordem de nome
+	 * As pessoas cujo nome começa pelo prefixo, em ordem de nome, distinguindo maiúsculas de minúsculas
 	 */
 	public static JPAQuery<Pessoa> porPrefixo(JPAQuery<Pessoa> query, String prefixo) {
-		// Applies a starts-with test on nome and sorts by nome ascending. An empty prefix matches
-		// every row, which is why pessoas(dao, "") serves as a count over all rows. With Ana, Bia,
-		// Beto and Bruno, prefix B gives Beto, Bia, Bruno.
-		return query.from(PESSOA).where(PESSOA.getString("nome").startsWith(prefixo)).orderBy(PESSOA.getString("nome").asc());
+		return porPrefixo(query, prefixo, false);
 	}
 
 	/**
-	 * Consulta das pessoas cujo nome começa pelo prefixo
+	 * As pessoas cujo nome começa pelo prefixo, com ou sem distinção de caixa, em ordem de nome
+	 */
+	public static JPAQuery<Pessoa> porPrefixo(JPAQuery<Pessoa> query, String prefixo, boolean ignoreCase) {
+		// Applies a starts-with test on nome and sorts by nome ascending. An empty prefix matches
+		// every row, which is why pessoas(dao, "") serves as a count over all rows. With Ana, Bia,
+		// Beto and Bruno, prefix B gives Beto, Bia, Bruno, while prefix b gives no row unless
+		// ignoreCase is set. The order stays on nome itself, so it does not depend on ignoreCase.
+		return query.from(PESSOA)
+				.where(ignoreCase ? PESSOA.getString("nome").startsWithIgnoreCase(prefixo) : PESSOA.getString("nome").startsWith(prefixo))
+				.orderBy(PESSOA.getString("nome").asc());
+	}
+
+	/**
+	 * Consulta das pessoas cujo nome começa pelo prefixo, distinguindo maiúsculas de minúsculas
 	 */
 	public static JPAQuery<Pessoa> pessoas(DAO dao, String prefixo) {
+		return pessoas(dao, prefixo, false);
+	}
+
+	/**
+	 * Consulta das pessoas cujo nome começa pelo prefixo, com ou sem distinção de caixa
+	 */
+	public static JPAQuery<Pessoa> pessoas(DAO dao, String prefixo, boolean ignoreCase) {
 		// Each call builds a new query from the factory, so a count query and a paged query are
 		// separate objects.
-		return porPrefixo(dao.queryFactory().select(PESSOA), prefixo);
+		return porPrefixo(dao.queryFactory().select(PESSOA), prefixo, ignoreCase);
 	}
 
 	/**
@@ -130,11 +158,15 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0] is the prefix, and args[1] and args[2] are the page index and length. Fewer than
-		// three arguments throws ArrayIndexOutOfBoundsException, and a non-numeric index or length
-		// throws NumberFormatException.
-		PessoaFilter filter = new PessoaFilter(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-		DAO dao = new DAO(entityManager(Arrays.copyOfRange(args, 3, args.length)));
+		// An optional first argument --ignore-case makes the prefix match without regard to case and
+		// shifts the others by one. After it, the first argument is the prefix, and the next two are
+		// the page index and length. Fewer than three arguments after the optional flag throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric index or length throws
+		// NumberFormatException.
+		int inicio = args.length > 0 && args[0].equals("--ignore-case") ? 1 : 0;
+		PessoaFilter filter = new PessoaFilter(args[inicio], inicio == 1, Integer.parseInt(args[inicio + 1]),
+				Integer.parseInt(args[inicio + 2]));
+		DAO dao = new DAO(entityManager(Arrays.copyOfRange(args, inicio + 3, args.length)));
 		JPAQueryCommandExecutor executor = new JPAQueryCommandExecutor(dao);
 
 		System.out.println("J1 executeQuery(JPAQueryCommand): " + executor.executeQuery(new PessoasCommand(), filter));
@@ -143,11 +175,11 @@
 		// Prints null when the filter matches no row or several rows, as the tests show for
 		// prefixes C and B.
 		System.out.println("J3 executeQueryUniqueResult: " + executor.executeQueryUniqueResult(new NomesCommand(), filter));
-		imprimir("J4 fetchPageDTO(selector)", EsusQueryWrapper.wrap(pessoas(dao, filter.prefixo)).fetchPageDTO(filter));
-		// Counts with a second query that uses the same prefix, so the J5 total matches the J4
-		// total.
-		imprimir("J5 fetchPageDTO(countQuery, pageSpec)", EsusQueryWrapper.wrap(pessoas(dao, filter.prefixo))
-				.fetchPageDTO(pessoas(dao, filter.prefixo), new PageSpec(filter.getPageIndex(), filter.getPageLength())));
+		imprimir("J4 fetchPageDTO(selector)", EsusQueryWrapper.wrap(pessoas(dao, filter.prefixo, filter.ignoreCase)).fetchPageDTO(filter));
+		// Counts with a second query that uses the same prefix and the same case option, so the J5
+		// total matches the J4 total.
+		imprimir("J5 fetchPageDTO(countQuery, pageSpec)", EsusQueryWrapper.wrap(pessoas(dao, filter.prefixo, filter.ignoreCase))
+				.fetchPageDTO(pessoas(dao, filter.prefixo, filter.ignoreCase), new PageSpec(filter.getPageIndex(), filter.getPageLength())));
 	}
 
 	private static void imprimir(String job, PageDTO<?> page) {
